The remote-config key names are only half-described here. The two suffixes that route ad objects and revenue configs, and the two ignored keys, exist as bare strings. Every part that builds a routed key, recognises one, or gets the ad key back from it has to repeat the concatenation, the suffix check and the substring arithmetic itself. That is easy to get subtly wrong, for example with a key that is only the suffix. I would like the class that owns these names to also offer a shared way to build routed keys, split them back into their ad key, and recognise the ignored keys. All existing constant values must stay exactly as they are.

This class is the single agreed source of the strings that link the SDK parts, the config asset and the server-side remote config. For the routed remote-config keys it only provides the raw pieces: AD_OBJECT_SUFFIX is "_AdObject", REVENUE_CONFIG_SUFFIX is "_RevenueConfig", and IGNORED_KEY and IGNORED_KEY_ALT are two separate literals. The rules about how those pieces combine are written nowhere. The remote-config adapter already checks key.endsWith(AdKeys.AD_OBJECT_SUFFIX) inline, and it probably cuts the ad key out of the remote key by hand afterwards. Any other place that needs the revenue-config key for an ad key has to concatenate the suffix itself.

The knowledge of "what a routed key looks like" belongs to the file whose header comment already says that changing a value here changes what is read from remote config. So I want small static helpers next to the constants. One builds the ad-object key for an ad key. One builds the revenue-config key. One takes a remote key and returns the ad key it routes to. One says whether a remote key is one of the two ignored keys. Each is a pure function of its argument and the constants in this class, so nothing new is imported and nothing touches remote config, analytics or preferences.

An alternative the code suggests is to leave the class as plain constants and put such helpers in the remote-config adapter, which is where the suffixes are consumed. But the suffixes and the ignored keys are declared here, and the file's whole purpose is that the parts agree on them. Splitting the format between two classes would bring back the drift this class exists to prevent. A second alternative is one combined "parse" result that carries both the ad key and which suffix matched. That needs a new type. Callers already decide the kind with endsWith, so a plain String result for the ad key is enough for now.

The splitting helper needs care at the edges. A key that ends with neither suffix returns null. A key that is nothing but a suffix also returns null, because the part in front would be empty and no ad key is the empty string. A null argument returns null too, so callers can pass whatever they read without a separate check. No key can end with both suffixes, since neither suffix is a tail of the other. The order of the two endsWith checks therefore does not affect the result.

Some examples. "Banner_AdObject" gives "Banner", and building the ad-object key from "Banner" gives "Banner_AdObject" back. "Banner_RevenueConfig" also gives "Banner". "_AdObject" alone gives null. "AdmobConfig" gives null because it carries neither suffix. For the ignored check, "IgnoredKey" and "IgnoredKeyAlt" are true. "IgnoredKeyAltX" and null are false, because the comparison is an exact equals against each constant with the constant as receiver.

No existing name or value changes. The remote-config adapter's endsWith and equals checks, the analytics bundle keys, the event names, the condition tokens that WDAnalyticsConfig replaces, and the preference keys all compile and produce the same strings. UPDATE_CONFIG_KEY stays an alias of APP_UPDATE_TYPE. The private constructor stays, so the class is still not instantiable and the helpers are static.

Some text has to follow the new code. The class Javadoc currently describes the class as key, event and token names only, so it should also mention the helpers for routed keys. The comment above the remote-config keys should point to the helpers. The two ignored keys get a one-line comment saying they are recognised together. The file header's warning about changing values stays true and needs no change.

A test should check the round trip for both suffixes. It should check that a bare suffix, an unrelated key and null all give null. It should check that only the two exact ignored strings are recognised. It should also assert that the suffix and ignored-key constants keep their current literal values, since server config is keyed on them.

@@ -8,15 +8,19 @@
 package constants;
 
 /**
- * Key, event and token names shared by the SDK parts, the config asset and the remote config.
+ * Key, event and token names shared by the SDK parts, the config asset and the remote config,
+ * together with helpers that build and recognise routed remote-config keys so that every part
+ * combines the suffixes the same way.
  */
 public final class AdKeys {
     private AdKeys() {
     }
 
-    // remote-config keys; the two suffixes route ad objects and revenue configs
+    // remote-config keys; the two suffixes route ad objects and revenue configs, see the key
+    // helpers at the end of the class for building and splitting such keys
     public static final String AD_OBJECT_SUFFIX = "_AdObject";
     public static final String REVENUE_CONFIG_SUFFIX = "_RevenueConfig";
+    // keys that remote-config handling skips; isIgnoredKey recognises both
     public static final String IGNORED_KEY = "IgnoredKey";
     public static final String IGNORED_KEY_ALT = "IgnoredKeyAlt";
     public static final String STAR_FAVOR_SPLASH_CONFIG = "StarFavorSplashConfig";
@@ -87,4 +91,45 @@
     public static final String PLAY_TIME = "wd_play_time";
     public static final String PREMIUM_REVENUE_TOTAL = "wd_premium_revenue_total";
     public static final String AD_REVENUE = "wd_ad_revenue_total";
+
+    /**
+     * Builds the remote-config key that carries the ad object for the given ad key.
+     */
+    public static String adObjectKey(String adKey) {
+        return adKey + AD_OBJECT_SUFFIX;
+    }
+
+    /**
+     * Builds the remote-config key that carries the revenue config for the given ad key.
+     */
+    public static String revenueConfigKey(String adKey) {
+        return adKey + REVENUE_CONFIG_SUFFIX;
+    }
+
+    /**
+     * Returns the ad key that a routed remote-config key stands for, or null if the key is null,
+     * carries neither suffix, or has nothing in front of the suffix.
+     */
+    public static String routedAdKey(String remoteKey) {
+        if (remoteKey == null) {
+            return null;
+        }
+        String suffix;
+        if (remoteKey.endsWith(AD_OBJECT_SUFFIX)) {
+            suffix = AD_OBJECT_SUFFIX;
+        } else if (remoteKey.endsWith(REVENUE_CONFIG_SUFFIX)) {
+            suffix = REVENUE_CONFIG_SUFFIX;
+        } else {
+            return null;
+        }
+        int end = remoteKey.length() - suffix.length();
+        return end > 0 ? remoteKey.substring(0, end) : null;
+    }
+
+    /**
+     * Tells whether the remote-config key is one of the ignored keys.
+     */
+    public static boolean isIgnoredKey(String remoteKey) {
+        return IGNORED_KEY.equals(remoteKey) || IGNORED_KEY_ALT.equals(remoteKey);
+    }
 }
